The tab row restart lambda only accepts the runtime's flag word as a boxed Integer. A caller that holds the same value as a Long, Short or Byte gets a ClassCastException before either tab row helper runs, even though the value is a perfectly good flag word. The lambda should accept any of these whole-number boxes. Narrower types should widen, and a Long should be used only if it fits in an int, failing clearly otherwise rather than being silently truncated. Null, non-numeric values and a wrong Composer must still fail exactly as they do now.

Today `invoke` does the same thing in both branches of the `kind` switch. It casts `$composer` to `Composer` and unboxes `$changed` with `((Integer)$changed).intValue()`, then passes both after the twelve captured values to `TabRowKt.e` or `TabRowKt.l`. The comment above the switch says it outright: a null or non-Integer flag word throws before either helper runs. So the only value that gets through is an `Integer`. A `Long` carrying 5, or a `Short` carrying 3, is rejected with a ClassCastException even though it denotes the same flag word.

The feature I want is a wider set of boxes for that second argument. `Integer` goes through unchanged. `Short` and `Byte` always fit in an int, so they can simply widen through `Number.intValue()`. `Long` is the one that needs care. Calling `intValue()` on it would silently keep only the low 32 bits, and a flag word that loses high bits is corrupt without any sign of it. So I check that the long survives a round trip through `(int)` and throw an IllegalArgumentException naming the value when it does not. I deliberately leave `Float`, `Double` and the other `Number` subclasses out. A flag word is a bit set, and accepting 1.5 as 1 would be worse than rejecting it.

The conversion is the same in both branches, so it belongs in one private static helper. Both calls then read a local instead of each repeating the unboxing. Keeping it private means no new public surface, and the constructor, fields and `kind` dispatch stay as they are.

The fallback in that helper is the original expression, `((Integer) $changed).intValue()`. That is how I keep every failure that exists today. An `Integer` takes it and behaves as before. `null` fails neither `instanceof` test, reaches the cast, and throws the same NullPointerException on `intValue()`. A String or any other unrelated object gets the same ClassCastException from the same cast.

Evaluation order needs attention. The arguments used to be evaluated left to right, so the `(Composer) $composer` cast ran before the flag word was touched. If I hoisted only the flag conversion above the switch, a call with a bad composer and a null flag word would switch from ClassCastException to NullPointerException. To avoid that, I cast the composer into a local first and convert the flag word second. Because both branches did the two conversions in that same order, computing them once before the switch changes nothing about which exception comes first. Neither helper was reached in any failing case, so none is reached now either.

Some concrete values. With `$changed` as `Integer` 5, both the present and the new code pass 5 to the chosen helper. With `Long` 5L, the present code throws ClassCastException, and the new code passes 5. With `Short` 3, the present code throws and the new code passes 3. With `Long` 4294967296L, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "flag word out of int range: 4294967296", where a plain `intValue()` would have quietly produced 0. A negative long that fits, such as -1L, passes -1, the same as an `Integer` -1.

The comments that mention the flag word have to change with the code. The file header says the flag word is forwarded with the Composer, and the class javadoc describes only the `kind` selection. Both should say which boxes are accepted. The comment above the switch, which now claims any non-Integer throws, becomes false and needs rewriting. The captured `changed` and `changed2` words are untouched, and the header's statement that they pass through unadjusted stays true.

A test should pin down each accepted box: `Integer`, `Long`, `Short` and `Byte` carrying the same value reach the helper with the same int. It should check that a long one past `Integer.MAX_VALUE` is rejected with the new message. It should also fix the unchanged failures: null gives a NullPointerException, a String gives a ClassCastException, and a non-Composer first argument still fails with ClassCastException even when the flag word is null.

@@ -2,7 +2,8 @@
  * Captures every argument of a tab row call and forwards them unchanged to one of two TabRowKt
  * helpers, together with the Composer and the runtime's flag word. It returns whatever that helper
  * returns. Neither captured flag word is adjusted here; both go through exactly as they were
- * stored.
+ * stored. The runtime's flag word may arrive boxed as an Integer, Short, Byte or Long; a Long is
+ * only accepted when its value fits in an int.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Restart lambda for two tab row composables; {@code kind} 0 selects the first, any other value the second. */
+/**
+ * Restart lambda for two tab row composables; {@code kind} 0 selects the first, any other value the second.
+ * The flag word handed to {@link #invoke} may be any whole-number box that fits in an int.
+ */
 public final class TabRowLambda3 implements Function2 {
 
     public final int kind;
@@ -59,14 +63,37 @@
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        // Both branches cast $changed to Integer, so a null or non-Integer flag word throws before
-        // either helper runs.
+        // The Composer is cast first and the flag word converted second, so a bad argument throws
+        // the same exception as before and neither helper runs. A null flag word or one that is not
+        // an Integer, Short, Byte or Long still throws; an out-of-range Long is rejected.
+        Composer composer = (Composer) $composer;
+        int changedFlags = flagWord($changed);
         switch (this.kind) {
         case 0:
-            return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.minTabWidth, this.tabs, this.divider, this.tabPadding, this.indicator, this.changed, this.changed2, (Composer) $composer, ((Integer)$changed).intValue());
+            return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.minTabWidth, this.tabs, this.divider, this.tabPadding, this.indicator, this.changed, this.changed2, composer, changedFlags);
         default:
-            return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.minTabWidth, this.tabs, this.divider, this.tabPadding, this.indicator, this.changed, this.changed2, (Composer) $composer, ((Integer)$changed).intValue());
+            return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.minTabWidth, this.tabs, this.divider, this.tabPadding, this.indicator, this.changed, this.changed2, composer, changedFlags);
         }
     }
 
+    /**
+     * Converts the runtime's boxed flag word to an int. Short and Byte widen; a Long must fit in an
+     * int or an IllegalArgumentException is thrown rather than dropping its high bits.
+     */
+    private static int flagWord(Object $changed) {
+        if ($changed instanceof Short || $changed instanceof Byte) {
+            return ((Number) $changed).intValue();
+        }
+        if ($changed instanceof Long) {
+            long value = ((Long) $changed).longValue();
+            if (value != (int) value) {
+                throw new IllegalArgumentException("flag word out of int range: " + value);
+            }
+            return (int) value;
+        }
+        // Integer ends up here, as do null and any other type, which fail exactly as a plain cast
+        // would.
+        return ((Integer) $changed).intValue();
+    }
+
 }
